The fading trail behind the voice waveform always decays at one hard-wired rate, so screens that want a shorter or longer trail cannot tune it. Callers should be able to choose how strongly earlier strokes linger, while the current look stays the default.

Every frame, onDraw renders the new stroke into the offscreen buffer and then paints multiplyPaint over it. initPaints gives that paint white at alpha 238 with a MULTIPLY xfermode. Because the colour is premultiplied, each frame scales the buffer's colour and alpha by about 238/255. That fraction alone decides how long old strokes stay visible. It is a literal inside initPaints, and nothing outside the class can reach the paint, so the trail length is fixed for every chat bubble and playback screen.

The smallest fitting option is a public setter on the view that recolours multiplyPaint with a caller-chosen alpha and invalidates. The paint is already the single place where the decay comes from, so no new field or draw step is needed. I also pull 238 into a named constant used by initPaints, so the default and the comment describing it stay in one place. A caller that never uses the setter sees exactly today's output. I keep the knob as an alpha rather than a float "decay factor" because alpha is what the paint takes, and a float would only be converted back with a rounding question.

Color.argb packs its alpha argument into the top byte without checking it, so values outside 0..255 would corrupt the colour. The setter clamps to that range. The ends need honest documentation. At 255 the multiply is an identity, so strokes accumulate and never fade. At 0 the multiply clears the buffer after rendering and before the bitmap is drawn, so nothing stays on screen. The one-shot fadePaint overlay in startFade is untouched. A test should check that a fresh view still uses alpha 238, and that the setter clamps -5 to 0 and 300 to 255.

As an example, with the default 238 a stroke keeps about (238/255)^10 ≈ 0.50 of its intensity after ten redraws. With setTrailAlpha(250) it keeps about 0.82, so the trail lasts visibly longer. setTrailAlpha(300) behaves like 255.

@@ -25,6 +25,11 @@
 
 public class VisualizerView extends View {
     private static final String TAG = "VisualizerView";
+    /**
+     * Default alpha of the white multiply paint applied every frame; the buffer keeps about this
+     * much out of 255 of its previous value, so higher values leave longer trails.
+     */
+    private static final int DEFAULT_TRAIL_ALPHA = 238;
     /**
      * Holds the bytes last given to updateData, so release can restore them after live capture has
      * overwritten waveData.
@@ -58,15 +63,26 @@
 
     private void initPaints() {
         fadePaint.setColor(Color.argb(122, 255, 255, 255));
-        // Multiplying by white at alpha 238 scales the buffer to about 238/255 of its previous
-        // value each frame, which produces the fading trail.
-        multiplyPaint.setColor(Color.argb(238, 255, 255, 255));
+        // Multiplying by white at alpha DEFAULT_TRAIL_ALPHA scales the buffer to about that
+        // fraction of 255 of its previous value each frame, which produces the fading trail.
+        multiplyPaint.setColor(Color.argb(DEFAULT_TRAIL_ALPHA, 255, 255, 255));
         multiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
         linePaint = new Paint();
         linePaint.setStrokeWidth(4f);
         linePaint.setAntiAlias(true);
         setRenderer(new LineRenderer(2, linePaint, false));
+    }
+
+    /**
+     * Sets how much of the previous frame survives each redraw, as an alpha out of 255. 255 keeps
+     * strokes forever; 0 clears the buffer every frame so nothing stays visible. Values outside
+     * 0..255 are clamped.
+     */
+    public void setTrailAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        multiplyPaint.setColor(Color.argb(clamped, 255, 255, 255));
+        invalidate();
     }
 
     /**
